The broadcast history grid keeps asking the server for more pages even after every entry has been loaded. Each pull-up past the end sends another request for an empty page and pushes the page counter further, and after a failed request a pull-up can fetch a later page into the now empty grid. The response already reports how many entries exist in total. Load-more should stop once the grid holds that many entries, close its loading state without a request, and wait for a refresh after a failure. Deleting entries should lower that count to match.

Today `onLoadMore` does nothing but increment `pages` and call `initData`. There is no notion of where the list ends. The success callback reads the server's "total" count, but only to test it against zero. It decides between showing the empty view and appending the page, and then the value is thrown away. So once the last page has arrived, every further pull-up still sends a request. That request is for a page past the end, and `pages` grows by one each time.

Here is a concrete case with `perpage` at 10 and a server total of 25. A refresh loads 10 items, and two load-mores bring `mList` to 20 and then 25 with `pages` at 3. Today a third load-more asks for page 4. The reply is probably an empty list with the same total of 25, so nothing is appended and `pages` is left at 4. A fourth pull-up asks for page 5. With the change, the third load-more sees 25 items against a total of 25. It sends nothing, closes the loading state and leaves `pages` at 3. If the total is exactly 10, the very first load-more after the refresh is refused.

The fix is to keep the total from the latest successful response in a field. `onLoadMore` then compares `mList.size()` against it before advancing the page. I compare against the item count rather than working out a last page number from `total` and `perpage`. The item count is what the grid actually holds, and it stays right even if a page comes back shorter than `perpage`. Another idea the code suggests is to stop when a page arrives with fewer than `perpage` items. I reject that, because it needs one wasted request whenever the total is an exact multiple of the page size. The server already tells us the count, so that request is not needed.

When a load-more is refused, the layout still expects its loading state to be closed. The callback's `onFinish` does that with `completeRefresh`, and since it runs after both refresh and load-more requests, it probably closes either state. So the early return calls the same method, with the same null check on `mRefreshLayout` that `onFinish` uses. The return also comes before `pages++`, so the counter only moves when a request is really sent.

The stored total starts at 0. Any load-more fired before the first page has arrived is therefore refused, which is harmless because a refresh is already in flight. In `onError` the adapter and `mList` are both cleared. If the old total stayed, a later pull-up would request `pages + 1` and append that page to an empty grid. Resetting the total to 0 there makes load-more wait for a pull-to-refresh, which restarts from page 1. `onRefresh` itself needs no change: it resets `pages` to 1, and the response sets the total again.

`setDelete` removes marked items from `mList` and the adapter and collects their conference ids in `mids`, probably so the host can delete them on the server. If the total stayed as it was, a fully loaded list of 25 that loses two items would hold 23 against 25. Load-more would then request again, although the server probably counts 23 by now. So each removal also lowers the stored total by one, never below zero. The comparison then keeps matching what is left.

In the success callback, the unboxing of `getInteger("total")` stays exactly as strict as it is now. The value is assigned to the int field and the existing zero test reads the field, so the empty-view branch and the append branch behave as before. The comment above that test is reworded so it mentions why the total is kept. The comment on `pages` stays true, because pages are still requested one by one from 1 for as long as items remain. No request parameter changes, and the uid handling in `initData` is untouched. The host still only calls `setUid` and the edit-mode methods, which keep their signatures.

A test should fake responses with a total of 25 and pages of 10, 10 and 5 items. It should check that a fourth load-more makes no call to `getUserliveappointment` and that `completeRefresh` is still called. It should check that after an error a load-more is refused until a refresh, and that deleting two items from a full list of 25 keeps load-more refused. A total of exactly 10 should refuse the first load-more after the refresh.

@@ -67,6 +67,11 @@
      * refresh and two load-mores, pages 1, 2 and 3 have been requested, up to 30 items.
      */
     private int pages = 1, perpage = 10;
+    /**
+     * The "total" count from the latest successful response; load-more stops once mList holds
+     * this many items. It is 0 until the first page arrives and again after a failed request.
+     */
+    private int total = 0;
     private View mNoZhubo;
     private View mLoadFailure;
 
@@ -122,6 +127,11 @@
                     mids.add(mList.get(i).getConfId() + "");
                     mList.remove(i);
                     commonAdapter.removeData(i);
+                    // The server count drops with each removal, so the end-of-list check keeps
+                    // matching what is left.
+                    if (total > 0) {
+                        total--;
+                    }
                 }
             }
 
@@ -159,9 +169,11 @@
             String js = JSONObject.toJSONString(json_list);
             // This page's items are appended to mList, which holds the items gathered so far.
             List<GetUserLiveHistory> pageList = JSON.parseArray(js, GetUserLiveHistory.class);
-            // A zero total shows the empty view and adds nothing; otherwise the page is appended,
-            // so a load-more grows the grid instead of replacing it.
-            if (mObject.getInteger("total") != 0) {
+            // The total is kept so onLoadMore can tell when every item has been loaded. A zero
+            // total shows the empty view and adds nothing; otherwise the page is appended, so a
+            // load-more grows the grid instead of replacing it.
+            total = mObject.getInteger("total");
+            if (total != 0) {
                 if (mNoZhubo != null && mNoZhubo.getVisibility() == View.VISIBLE) {
                     mNoZhubo.setVisibility(View.GONE);
                 }
@@ -181,6 +193,9 @@
                 commonAdapter.clearData();
                 mList.clear();
             }
+            // The list is empty now, so load-more waits for a refresh instead of appending a
+            // later page to nothing.
+            total = 0;
             if (mNoZhubo.getVisibility() == View.VISIBLE) {
                 mNoZhubo.setVisibility(View.GONE);
             }
@@ -269,6 +284,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once mList holds every item the server counted, or nothing has loaded yet, no request
+        // is sent and the loading state is closed at once, so pages stops advancing past the end.
+        if (mList == null || mList.size() >= total) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.completeRefresh();
+            }
+            return;
+        }
         // Asks for the next page; the callback appends its items after the ones already shown.
         pages++;
         initData();
